ChangeLocationActivity is harder to follow than its small job warrants. Both GPS callbacks repeat the same view lookups to switch the loading panel and its status text. The installation state is fetched and null-asserted twice in a row. The options handler carries a result variable through its branches, and the success and error dialogs are built deep inside the coroutine that sends the coordinates. Tidy this so that each piece of logic is written once and the sending step reads at a glance. The screen's behaviour, texts, logging and order of actions must stay exactly the same.

The screen has three small jobs: reflect the GPS state in a loading panel, react to the next action, and send the coordinates and report the result. None of these is wrong today. The trouble is that each is written with more repetition or nesting than it needs, so a reader has to compare near-identical lines to find the one detail that differs.

The GPS listener is the clearest case. onStartLocationRequest finds the view gps_loading_lbl, sets it to View.VISIBLE, finds gps_loading_status_lbl and gives it the gps_loading string. onLocationUpdate does the same four things with View.GONE and gps_locked. Only the visibility and the string resource differ, yet both view ids and both view types are spelled out twice. If the layout changes one of those ids or types, two places have to follow.

I want one private method, updateGpsPanel, which takes the visibility and the string resource id. Each callback then becomes a single call. When a location arrives, the present lines hide the panel and then set the status text to the gps_locked string. The new call passes View.GONE and R.string.gps_locked, and the method does the same two steps in the same order. The text is still set although the panel is hidden, so the existing comment about that remains true and stays where it is.

I considered keeping the two views in properties instead. That would remove the repeated lookups, but it would add state that has to be initialised after setContentView, and both callbacks would still contain the same pair of assignments. A Boolean parameter for the visibility was another option, but it would need a conversion inside the method. Passing the View constant keeps the call close to what the callbacks say now.

In onOptionsItemSelected, isHandled is declared without a value, assigned in each branch of the when, and returned at the end. Kotlin's when is an expression, so the method can return it directly. For R.id.next_action_btn, the present code calls nextStep, sets isHandled to true and returns true; the new code calls nextStep and yields true. For any other id, such as android.R.id.home, both versions return whatever super.onOptionsItemSelected gives. I keep the when rather than an if, because it leaves an obvious place for another menu item.

In the sending branch, AmaApplication.instance.installationState!! is written twice, once to store the coordinates and once to reach the vendor. Reading it into a local value makes it plain that both lines concern the same state object, and leaves a single null assertion. If the state is null, the code still throws at that first assertion, before anything is stored. If the state exists but the chain through job throws, the coordinates have already been stored, exactly as now. The comment above the vendor line needs only slight rewording, and it still warns that a job must be open.

The largest gain is in the fold call. Its two lambdas hold the whole construction of both dialogs, including an anonymous DialogOnOption with its own onOK, so the success path is nested many levels deep inside the coroutine. The call that matters, the one that sets the coordinates on an IO thread, is easily lost above it. Moving each outcome into its own private method, showLocationSent and showLocationFailure, reduces the fold to one line that names the two outcomes.

Those methods are members of the activity, so the qualified this@ChangeLocationActivity becomes a plain this, passed as the first argument of showAlertMessage. I also write getString instead of resources.getString for the success text, which matches the other string lookups; on an Android Context the two return the same string. finish is still called only from onOK, so the screen closes when the user confirms and not when the call succeeds. The comment that explains this moves along with the code.

The failure side needs the same care. The throwable is logged with L.e first and shown afterwards, and I keep that order. For a throwable whose message is "timeout", the dialog shows "timeout" both before and after. For one whose message is null, it shows the R.string.error text in both versions, because the elvis expression moves unchanged. The severity also stays ERROR there and INFO on success.

I deliberately leave the runCatching line alone. It sends any throwable to the failure branch, and that includes the exception used for coroutine cancellation. Whether cancellation deserves different treatment is a question about behaviour, and mixing it into a tidy-up would make this harder to review. I also keep the if/else around the sending code. Once the dialogs have moved out, the remaining nesting is shallow, and an early return would only reindent lines that are already clear.

Nothing changes for the rest of the program. ServiceVisitAdvancedFragment starts this activity with a plain intent, and OlderScreensTest starts it by class; both rely only on the class name. All new methods are private. Their names are specific enough that a clash with a member of BaseActivity is unlikely, but the compiler would report one in any case, so building the project settles that.

A useful test should pin down the parts that are easy to swap by accident. After onStartLocationRequest the panel should be visible with the gps_loading text, and after onLocationUpdate it should be gone with the gps_locked text. The next action should return true from onOptionsItemSelected. A successful send should leave the activity open until OK is pressed, and a failure without a message should show the generic error string and leave the activity unfinished. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -50,36 +50,39 @@
         // loading panel and its status text.
         coordinatesFragment.onGpsLocationListener = object : GpsListener {
             override fun onStartLocationRequest() {
-                findViewById<RelativeLayout>(R.id.gps_loading_lbl).visibility = View.VISIBLE
-                val statusLbl = findViewById<TextView>(R.id.gps_loading_status_lbl)
-                statusLbl.text = getString(R.string.gps_loading)
+                updateGpsPanel(View.VISIBLE, R.string.gps_loading)
             }
 
             override fun onLocationUpdate(location: Location) {
                 // The status text still changes to locked, though its panel is hidden.
-                findViewById<RelativeLayout>(R.id.gps_loading_lbl).visibility = View.GONE
-                val statusLbl = findViewById<TextView>(R.id.gps_loading_status_lbl)
-                statusLbl.text = getString(R.string.gps_locked)
+                updateGpsPanel(View.GONE, R.string.gps_locked)
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val isHandled: Boolean
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.next_action_btn -> {
                 nextStep()
-                isHandled = true
+                true
             }
-            else -> isHandled = super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-        return isHandled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Unlike the step screens, this one always shows the next action.
         menuInflater.inflate(R.menu.next_step_menu, menu)
         return true
+    }
+
+    /**
+     * Sets the visibility of the GPS loading panel and the string resource shown as its status
+     * text.
+     */
+    private fun updateGpsPanel(visibility: Int, statusTextId: Int) {
+        findViewById<RelativeLayout>(R.id.gps_loading_lbl).visibility = visibility
+        findViewById<TextView>(R.id.gps_loading_status_lbl).text = getString(statusTextId)
     }
 
     private fun nextStep() {
@@ -89,31 +92,38 @@
         } else {
             // The coordinates are stored before they are sent to the terminal, so they stay set
             // even if that fails. A failure is shown, and the screen stays open.
-            AmaApplication.instance.installationState!!.coordinates = coordinates
-            // A job must already be opened, or this throws; only Hughes terminals take coordinates.
-            val vendor = AmaApplication.instance.installationState!!.job.sit.carrier.hub.vendor
+            val installationState = AmaApplication.instance.installationState!!
+            installationState.coordinates = coordinates
+            // A job must already be opened, or this throws; only one vendor's terminals take
+            // coordinates.
+            val vendor = installationState.job.sit.carrier.hub.vendor
             // The lifecycle scope cancels the coroutine when the activity is destroyed, and its
             // result branches run on the main thread.
             lifecycleScope.launch {
                 // The factory call, the cast and the terminal call all run on an IO thread. Any
                 // throwable from them goes to the failure branch instead of crashing.
                 runCatching { withContext(Dispatchers.IO) { (VendorImplementationFactory.create(vendor) as HughesImplementation).setCoordinates(coordinates) } }
-                    .fold({
-                        DisplayHelper.showAlertMessage(this@ChangeLocationActivity,
-                                resources.getString(R.string.location_set_ok), DisplayHelper.Severity.INFO,
-                                object : DisplayHelper.DialogOnOption() {
-                                    // The screen closes only once the user confirms the dialog,
-                                    // not as soon as the call succeeds.
-                                    override fun onOK() {
-                                        finish()
-                                    }
-                                })
-                    }, {
-                        L.e(it)
-                        // The generic error string is shown when the throwable has no message.
-                        DisplayHelper.showAlertMessage(this@ChangeLocationActivity, it.message ?: getString(R.string.error), DisplayHelper.Severity.ERROR)
-                    })
+                    .fold({ showLocationSent() }, { showLocationFailure(it) })
             }
         }
     }
+
+    private fun showLocationSent() {
+        DisplayHelper.showAlertMessage(this,
+                getString(R.string.location_set_ok), DisplayHelper.Severity.INFO,
+                object : DisplayHelper.DialogOnOption() {
+                    // The screen closes only once the user confirms the dialog, not as soon as
+                    // the call succeeds.
+                    override fun onOK() {
+                        finish()
+                    }
+                })
+    }
+
+    private fun showLocationFailure(error: Throwable) {
+        L.e(error)
+        // The generic error string is shown when the throwable has no message.
+        DisplayHelper.showAlertMessage(this, error.message ?: getString(R.string.error),
+                DisplayHelper.Severity.ERROR)
+    }
 }
